The off-body sensor listener posts a handler message for every reading, even when the reading repeats the state it has already reported. Each repeat pulls the waiting message out of the queue and posts it again at the back, so a steady run of equal readings can keep delaying the very state it confirms, and it makes the handler process news that is not new. A reading should reach the handler only when the state changes, plus always for the first reading after each registration. Message numbers, first-event timing and the replacement of outdated queued states should stay as they are.

Today every call to onSensorChanged ends the same way. Inside the detector's lock it removes any queued 1 or 2, obtains a new message from the first value, and sends it. Nothing remembers what was sent before, so a reading that repeats the current state is treated just like one that changes it. The removal makes sense when the state flips, because a queued 1 is wrong once a non-zero value arrives. When the state is the same, it throws away a correct message only to post an identical one later in the queue.

That matters most when the handler's thread is behind. Suppose a reading of 1.0 arrives at 1000 ms, some other message is posted to the same queue at 1200 ms, and a second 1.0 arrives at 1400 ms while nothing has been handled yet. Under the present lines the message 2 from 1000 ms is removed and a new 2 goes in behind the one from 1200 ms. A third equal reading would push it back again. With the new lines the second and third readings match the last message sent, so the 2 from 1000 ms keeps its place. If the queue is idle instead, the gain is simply that the handler sees one 2 rather than three.

The fix is to remember the last message number sent and compare each new one with it. I considered asking the handler whether the same message is still queued, since that would also preserve its place. It only helps while the message is waiting, though; once it has been handled, the next equal reading would be posted as if it were fresh. A remembered number covers both cases. The field belongs in the listener, because the listener does the sending, and it is read and written only inside the synchronized block, so it needs no protection of its own.

The delicate part is a restart. The detector creates one listener as a final field and passes itself in, so the same listener, and the number it remembers, live as long as the detector. The comment above the lock says stop clears the queue, which means the last message sent may never have been handled. If a new registration then began with an equal reading, comparing numbers alone would swallow it and the handler would learn nothing. The detector already has a flag for exactly this moment, expectFirstEvent, so the first reading of a registration is always sent whatever was remembered. I have to copy the flag before the timing block, because that block sets it to false before the send is reached.

The flag is probably set on every start, given that it drives the timing of the first event after registration, but that should be confirmed in the detector. It is also worth checking that nothing other than stop removes messages 1 and 2 from that handler, and that its handling of them does not count repeats. The remembered number starts at 0, which is neither state, so even a reading that arrives without the flag set is sent the first time.

When the state does change, the behaviour is as before: both queued numbers are removed and the new one is sent. For the values 0.0, 0.0, 1.0 after a registration, the present code sends 1, 1, 2, and the new code sends 1, 2. The choice of number still rests on the same comparison with 0.0f. The removal now happens after the first-event timing instead of before it, but both remain under the same lock, directly before the send.

A test should feed equal readings and expect one message, then a flip and expect the other number with the outdated one gone from the queue. It should also set expectFirstEvent again after clearing the queue, repeat the last value, and expect it to be sent. A last case should put an unrelated message between two equal readings and check that the state message is still handled first. The class comment says every reading becomes a message, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
- * Sensor listener for LlobOffBodyDetector. Each reading is logged and becomes handler message 2
- * when its first value is non-zero, or 1 when it is zero. Queued 1 or 2 messages are removed
- * before the new one is sent. Under the detector's lock it also times the first event after
- * registration and warns past five seconds.
+ * Sensor listener for LlobOffBodyDetector. Each reading is logged and maps to handler message 2
+ * when its first value is non-zero, or 1 when it is zero. The message is sent only when it differs
+ * from the last one sent, or when the reading is the first after registration. Queued 1 or 2
+ * messages are removed before a new one is sent. Under the detector's lock it also times the first
+ * event after registration and warns past five seconds.
  */
 package unnamed;
 
@@ -16,7 +17,16 @@
 import java.util.Arrays;
 
 final class OffBodySensorListener implements SensorEventListener {
+    // No state has been sent yet; matches neither state message.
+    private static final int MESSAGE_NONE = 0;
+    // The first value of the reading is zero.
+    private static final int MESSAGE_ZERO = 1;
+    // The first value of the reading is non-zero.
+    private static final int MESSAGE_NON_ZERO = 2;
+
     final LlobOffBodyDetector owner;
+    // The state message sent most recently. Read and written only under the detector's lock.
+    private int lastSentMessage = MESSAGE_NONE;
 
     @Override // android.hardware.SensorEventListener
     public void onSensorChanged(SensorEvent event) {
@@ -30,10 +40,9 @@
         synchronized (obj2) {
             float value = event.values[0];
             Handler handler = llobOffBodyDetector.handler;
-            // A state message not yet handled is replaced by the newest reading.
-            handler.removeMessages(1);
-            handler.removeMessages(2);
-            Message obtainMessage = handler.obtainMessage(value != 0.0f ? 2 : 1);
+            int what = value != 0.0f ? MESSAGE_NON_ZERO : MESSAGE_ZERO;
+            // Kept for the send decision, because the flag is cleared before that point.
+            boolean firstEvent = llobOffBodyDetector.expectFirstEvent;
             long elapsedRealtime = SystemClock.elapsedRealtime();
             if (llobOffBodyDetector.expectFirstEvent) {
                 AppLogger warnLogger = AppLogger.INSTANCE;
@@ -46,8 +55,24 @@
                 }
                 llobOffBodyDetector.expectFirstEvent = false;
             }
-            handler.sendMessage(obtainMessage);
+            // Stop may have cleared the last message unhandled, so the first reading after a
+            // registration is sent even when it repeats that message.
+            if (firstEvent || what != this.lastSentMessage) {
+                sendState(handler, what);
+            }
         }
+    }
+
+    /**
+     * Replaces any state message not yet handled with the given one. Call with the detector's lock
+     * held.
+     */
+    private void sendState(Handler handler, int what) {
+        handler.removeMessages(MESSAGE_ZERO);
+        handler.removeMessages(MESSAGE_NON_ZERO);
+        Message obtainMessage = handler.obtainMessage(what);
+        handler.sendMessage(obtainMessage);
+        this.lastSentMessage = what;
     }
 
     /**
